The bind method in the carousel card binding repeats the same find, null-check and jump-to-error block six times, once per view, and threads the missing id through a shared local variable and a labelled block. Adding or renaming a view means copying another block and keeping the id assignment and the lookup in step by hand. The lookup should read as one short statement per view. The views must be checked in the same order, the same exception type and message must be raised for the first missing id, and callers must see no other difference.

Today bind declares a local `int id` and opens a labelled block `missingId`. For each of the six views it assigns `id` to the view's resource id, calls `rootView.findViewById(id)`, and if the result is null it breaks out of the block. After the block the code still has the failing id in `id`, turns it into a resource name with `rootView.getResources().getResourceName(id)`, and throws a `NullPointerException` with the message "Missing required view with ID: " followed by that name. If every lookup succeeds, the constructor call inside the block returns before the error path is reached.

The weakness is that each view costs five lines of identical scaffolding. The only parts that differ are the field type, the local name and the id constant. The error path also depends on `id` having been reassigned just before each lookup. If someone adds a seventh view and forgets that assignment, a missing view would be reported under the previous view's name. The labelled break is legal Java, but it is an unusual construct for what amounts to "find this or throw".

I want one private static generic method that takes the root and an id, calls `findViewById`, and returns the view when it is non-null. When it is null, the method resolves the resource name and throws the same `NullPointerException` with the same message text. bind then becomes six one-line lookups in the existing order, followed by the unchanged constructor call. Because the helper throws at the first miss, later ids are never searched, which is exactly what the labelled block achieves now. The class header comment, which says the first id that cannot be found stops the lookup and goes into a NullPointerException, stays true.

I considered a table-driven loop over an array of ids. It would have to cast each found view back to its concrete type and index into an array for the constructor arguments, which trades readable typed locals for unchecked casts. A generic method gives type inference at each call site instead. `findViewById` is already generic in the way the file uses it, since each assignment currently lands in a `ConstraintLayout`, `TextView`, `LinearLayout` or `RoundedImageView` local with no cast, so `T view = rootView.findViewById(id)` inside the helper compiles in the same way.

Two examples. Suppose the layout lacks the thumb. Today the first four lookups succeed, `id` is set to `R.id.c_item_thumb`, `findViewById` returns null, and control breaks out. `getResourceName` yields something like "com.welrolix.convesationui:id/c_item_thumb", and the thrown message is "Missing required view with ID: com.welrolix.convesationui:id/c_item_thumb". With the helper, the same four calls return their views, and the fifth call sees null for `R.id.c_item_thumb`, resolves the same name and throws the same message. Now suppose every id is present. Both versions construct the binding with `rootView` and the six views in the same argument order.

Nothing public changes. `inflate` and `bind` keep their signatures. The fields and `getRoot()` are untouched, and the helper is private. `CarouselItemView` calls `inflate(LayoutInflater.from(context), this)` and then reads the six fields, so it gets the same objects as before. The only observable difference is one extra frame in the exception's stack trace, which no caller should rely on.

The comment that sat above the error path, with its example of a missing title being reported by the name of `R.id.c_item_title`, moves into the helper together with the name lookup it describes, so it remains accurate. The comment explaining the labelled block goes away with the block. I place the helper just before bind so a reader meets it before its first use.

A test should check that a parent with all six ids yields a binding whose fields are the views with those ids. A separate case should drop one id and check that bind throws `NullPointerException` whose message ends with that id's resource name. Dropping two ids, for example description and title, should report description, since it is looked up first. The existing bindings test already inflates this binding into a parent and should keep passing unchanged.

@@ -85,54 +85,33 @@
     return bind(parent);
   }
 
+  /**
+   * Finds the view with the given id under rootView. A missing view throws a NullPointerException
+   * that names the id by its resource name, so a lookup never yields null.
+   */
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, int id) {
+    T view = rootView.findViewById(id);
+    if (view == null) {
+      // Turns the numeric id into its resource name for the message. For example, a missing title
+      // is reported by the name of R.id.c_item_title rather than by a bare number.
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    return view;
+  }
+
   @NonNull
   public static CarouselItemViewBinding bind(@NonNull View rootView) {
-    int id;
-    // The labelled block lets every failed lookup jump straight to the shared error path below. At
-    // that point id still holds the id that was not found.
-    missingId: {
-      id = R.id.c_item_constraint;
-      ConstraintLayout cItemConstraint = rootView.findViewById(id);
-      if (cItemConstraint == null) {
-        break missingId;
-      }
+    // Each lookup throws on a missing id, so the first missing one stops the rest.
+    ConstraintLayout cItemConstraint = requireView(rootView, R.id.c_item_constraint);
+    TextView cItemDescription = requireView(rootView, R.id.c_item_description);
+    LinearLayout cItemOptionsContainer = requireView(rootView, R.id.c_item_options_container);
+    LinearLayout cItemTextContainer = requireView(rootView, R.id.c_item_text_container);
+    RoundedImageView cItemThumb = requireView(rootView, R.id.c_item_thumb);
+    TextView cItemTitle = requireView(rootView, R.id.c_item_title);
 
-      id = R.id.c_item_description;
-      TextView cItemDescription = rootView.findViewById(id);
-      if (cItemDescription == null) {
-        break missingId;
-      }
-
-      id = R.id.c_item_options_container;
-      LinearLayout cItemOptionsContainer = rootView.findViewById(id);
-      if (cItemOptionsContainer == null) {
-        break missingId;
-      }
-
-      id = R.id.c_item_text_container;
-      LinearLayout cItemTextContainer = rootView.findViewById(id);
-      if (cItemTextContainer == null) {
-        break missingId;
-      }
-
-      id = R.id.c_item_thumb;
-      RoundedImageView cItemThumb = rootView.findViewById(id);
-      if (cItemThumb == null) {
-        break missingId;
-      }
-
-      id = R.id.c_item_title;
-      TextView cItemTitle = rootView.findViewById(id);
-      if (cItemTitle == null) {
-        break missingId;
-      }
-
-      return new CarouselItemViewBinding(rootView, cItemConstraint, cItemDescription,
-          cItemOptionsContainer, cItemTextContainer, cItemThumb, cItemTitle);
-    }
-    // Turns the numeric id into its resource name for the message. For example, a missing title is
-    // reported by the name of R.id.c_item_title rather than by a bare number.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new CarouselItemViewBinding(rootView, cItemConstraint, cItemDescription,
+        cItemOptionsContainer, cItemTextContainer, cItemThumb, cItemTitle);
   }
 }
